Struct rows in the recorded-values list print one line for every child value, so a struct with many fields makes a single row as tall as several screens. That buries the other recorded values and makes choosing one tedious. Screens that embed this list should be able to cap how many child lines a struct row shows. The rest of the children should be summarised by a short count of what was left out. Without a cap, rows must look exactly as they do today, so existing callers are unaffected.

For a struct description (type 13), getView loads every child value of the struct with getValuesForStructId. It then builds one string in which each child becomes "Label: display value", joined by newlines from the second entry on. That string goes into ValueEditItemTextMain. There is no bound on it. The number of lines in a struct row equals the number of children, so a struct with twenty fields gives a twenty-line row. In choosing mode, where the row is a click target that hands the value to onRecordedValuesChosen, that makes the list hard to scan and scroll.

The need is an optional cap on those lines. The one caller I know of builds the adapter through the six-argument constructor, and it must keep getting full summaries. So the cap has to default to "no limit" and be set separately. I am adding a field that holds the maximum number of struct lines, where zero means unlimited. A public setter and getter go with it, and the constructor signature stays as it is. The setter clamps negative input to zero, so a negative cap also means unlimited rather than an odd state. It also calls notifyDataSetChanged, so rows that are already bound rebuild their summaries with the new limit.

I considered a constructor parameter instead. That would force a new overload next to the existing one only to carry a display preference, and the setter is the smaller surface. I also considered limiting the TextView's line count in the layout. That would clip silently, with no hint that anything was dropped. It would also not know how many children there are, and a single child whose display value wraps would eat into the visible lines. Counting child entries in the loop keeps the cap tied to values, not to rendered lines, and lets the row say how many were left out.

Inside the loop I keep a counter of lines already written. At the top of each iteration the loop stops once the cap is positive and the counter has reached it. The joining logic stays as it is: a newline only when numberOfValues is already non-empty, so no trailing break appears. After the loop, if the cap is positive and the struct has more children than were shown, a final line "... (+N)" is appended. N is valForId.size() minus the shown count. That suffix is plain text built from a number. The existing fallback already uses a localized label, but the suffix needs no new string resource.

The overflow check sits inside the same try block as the loop. So the behaviour on failure is unchanged: if building any shown line throws, the catch replaces the whole text with the localized recorded-data label and valForId.size(). That count still covers every child, because the query still loads all of them. Children past the cap are never formatted now, so a getStructVDById or display failure in a hidden child no longer triggers the fallback. I think that is the right outcome, since the row no longer tries to show that child at all.

Take a struct with five children A to E and the cap left at its default of 0. Today the text is "A: a\nB: b\nC: c\nD: d\nE: e". With the new lines it is the same five lines, because the break condition and the suffix both require a positive cap. With the cap set to 3, the loop writes A, B and C, then breaks. The suffix adds "\n... (+2)", so the row shows "A: a\nB: b\nC: c\n... (+2)" on four lines.

With the cap at 3 and a struct of exactly three children, shown equals size after the loop. No suffix appears, and the row looks as it does today. A struct with no children gives an empty string under both versions. The loop never runs and size is not greater than zero. With a cap of 1, one line plus the overflow count is shown, which is the most compact useful form.

Nothing else in getView depends on the struct text. Checklist rows (type 18) go through handleCheckList and are untouched. So are image, audio and plain rows. The timestamp handling for struct rows after the text is set does not change either. The file's header comment says struct values list their child values. I am amending it to mention the optional cap, and the comment over the child query now says why all children are still loaded: it keeps the overflow count exact.

The DAO query still runs on every bind of a struct row. Querying only the first few children would need a new DAO method and would lose the total. Both the overflow suffix and the catch fallback need that total, so I leave the query alone.

A test should bind a struct value with five children at caps 0, 3, 5 and -1. It should assert the text is unchanged for 0, 5 and -1, and three lines plus "... (+2)" for 3. A second case should make the fourth child's display value throw while the cap is 3. That child is never formatted, so the row should show the capped text, not the recorded-data fallback. The getter should return 0 after setting -4.

@@ -3,7 +3,8 @@
  * from the description's type code. getView inflates or reuses a row and keeps its child views in
  * a ViewHolder stored as the view's tag. It then wires either edit buttons (delete, rework) or a
  * row click that hands a struct or checklist value to the listener. Struct values list their child
- * values loaded through DaoFactory, and checklist values go to handleCheckList, which joins stored
+ * values loaded through DaoFactory, optionally capped to a number of lines with a count of the
+ * rest, and checklist values go to handleCheckList, which joins stored
  * check results with the checklist's active items and writes summary counts. Image values are
  * decoded from Base64 and scaled, and audio values show duration and size; every user action goes
  * to the FormDialogHandler listener given to the constructor.
@@ -58,6 +59,11 @@
 	 * and 0.04 as "0.0".
 	 */
 	private static DecimalFormat formatter = new DecimalFormat("#0.0");
+	/**
+	 * Maximum number of child lines a struct row lists before summarising the rest as "... (+N)";
+	 * 0 (the default) lists every child value.
+	 */
+	private int maxStructLines = 0;
 
 	/**
 	 * textViewResourceId only reaches ArrayAdapter, because getView inflates value_edit_item
@@ -70,6 +76,22 @@
 		this.listener = listener;
 		this.vd = vd;
 		this.isEditMode = isEditMode;
+	}
+
+	/**
+	 * Caps how many child values a struct row lists; the remaining ones are shown as a count.
+	 * Values of 0 or below list every child, which is the default. Bound rows are refreshed.
+	 */
+	public void setMaxStructLines(int maxStructLines) {
+		this.maxStructLines = Math.max(0, maxStructLines);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the struct line cap, 0 meaning no cap.
+	 */
+	public int getMaxStructLines() {
+		return maxStructLines;
 	}
 
 	@Override
@@ -202,7 +224,8 @@
 
 				if (vd.getType() == 13) {
 					// The struct's child values are queried by the struct value's id on every bind
-					// of this row.
+					// of this row; all of them are loaded even when maxStructLines limits the
+					// listed lines, so the overflow count stays exact.
 					List<Value> valForId = DaoFactory.getInstance().createValueDao()
 							.getValuesForStructId(currValue.getId());
 
@@ -210,7 +233,14 @@
 
 					try {
 
+						int shownLines = 0;
+
 						for (Value value : valForId) {
+							// Stop once the optional cap is reached; the rest is counted below.
+							if (maxStructLines > 0 && shownLines >= maxStructLines) {
+								break;
+							}
+
 							// Lines are joined with a newline only from the second entry on, so
 							// two children give "Label A: x\nLabel B: y" with no trailing break.
 							if (!TextUtils.isEmpty(numberOfValues)) {
@@ -220,6 +250,12 @@
 							numberOfValues += vd.getStructVDById(value.get_vdOid()).getLabel() + ": "
 									+ value.getDisplayValueForDescription(
 											vd.getStructVDById(value.get_vdOid()), getContext(), false);
+							shownLines++;
+						}
+
+						// With a cap of 3 and five children the row ends with "\n... (+2)".
+						if (maxStructLines > 0 && valForId.size() > shownLines) {
+							numberOfValues += "\n... (+" + (valForId.size() - shownLines) + ")";
 						}
 
 					} catch (Exception e) {
